The water and steam helpers are inconsistent about out-of-range inputs. The temperature, pressure and p-T functions give NaN outside IF97. The p-h functions (x, T, rho, s, Cp, w from p and h) instead pass on the library's extrapolation, so 10 bar with h 10000 reports a temperature of about 2.95E29 °C as if it were a real state. The region lookup is also wrong for a NaN temperature: it answers region 2 instead of NaN.

All p-h results and both region lookups should be NaN whenever the state lies outside IF97, so the steam and psychrometric screens can treat every property the same way. In-range results must not change.

Every public property method in this class wraps one IF97 call in of(), and of() returns NaN only when the library throws. The saturation, temperature and p-T methods get their range checking from that, because the library throws for them. The p-h methods do not. The class comment already admits it: 10 bar with h 10000 gives 2.95E29 °C. So x_ph, T_ph, rho_ph, s_ph, Cp_ph and w_ph can return a number for a state that IF97 does not describe. The psychrometric code calls T_ph and rho_ph, and the steam property code calls Cp_ph, and none of them can tell such a number from a real result.

The range in p-h terms follows from the p-T range. Pressure must be above 0 and at most 1000 bar. Temperature runs from 0 °C up to 2000 °C at 500 bar or less, and up to only 800 °C above 500 bar. These are the same limits region_pT already uses in MPa and K (100 MPa, 50 MPa, 273.15 K, 1073.15 K, 2273.15 K). At fixed pressure, enthalpy rises with temperature, so a valid h lies between h_pT(p, 0) and h_pT(p, Tmax), where Tmax is 2000 or 800 depending on p. That gives a check made only of calls the class already has. I will put it in a private inRange_ph, with the limits as named constants in bar and °C next to the shared IF97 instance. A small of_ph runs the query through of() only when the check passes and gives NaN otherwise. Each p-h method stays a one-liner in the style of the others.

One alternative is to run T_ph first and hand its result to the p-T limits. That trusts the same extrapolation that causes the problem, and the 2.95E29 case shows how far off it can be. Another is to test each p-h result for plausibility afterwards. That would need a separate rule per property (density, entropy, speed of sound), and none of those rules is obvious. Checking the input state once, before the query, covers all six methods with one rule.

I write the pressure test as !(p > 0 && p <= P_MAX) and the enthalpy test as h >= hMin && h <= hMax, so a NaN input fails both. If the library throws while computing a bound, that bound becomes NaN through of(), the state counts as out of range, and the result is NaN. That is the safe answer. Below the triple-point pressure, h_pT(p, 0) is a vapour enthalpy. That is still the correct lower bound, because no liquid exists there.

Take 10 bar with h 10000. Today T_ph(10, 10000) returns about 2.95E29, and rho_ph and the others return whatever the library extrapolates. With the check, hMax is h_pT(10, 2000), which lies below 10000, so every p-h method returns NaN. For 10 bar with h 3000, hMin is the liquid enthalpy at 0 °C and hMax the 2000 °C enthalpy, so the state passes. The same library call then runs and gives the same value as today.

region_pT has its own gap. Its guard is T < 273.15 || p <= 0 || p > 100 || T > 2273.15 || (T > 1073.15 && p > 50). Every comparison with NaN is false, so NaN passes the guard. It then fails T > 1073.15 and T <= 623.15. pB23 becomes NaN, p > pB23 is false, and the method returns 2. So region_pT(0.1, NaN) claims vapour today. The psychrometric code calls region_pT(p / 10, t_value + 273.15), so a NaN temperature there shows region 2. I will test Double.isNaN for both p and T at the front of the guard, and the comment will say why. After that, region_pT(0.1, NaN) gives NaN. Finite inputs take exactly the same branches as before.

region_ph needs both fixes. It converts MPa to bar with p * 10, tests for the two-phase band, and otherwise passes T_ph + 273.15 to region_pT. If T_ph ever comes back NaN, the result today is region 2. Out-of-range enthalpies were mostly rejected by region_pT only because the extrapolated temperature happened to cross a limit. I will run inRange_ph(p * 10, h) first and return NaN when it fails, so region_ph uses the same range as the property methods.

Checking the range first creates a new edge. A state inside the range can sit right at hMin or hMax, and the backward equation behind T_ph is not exact. It could return a temperature a hair below 0 °C or above the upper limit, and region_pT would then reject a state that inRange_ph just accepted. So region_ph clamps T to 273.15 K at the bottom. At the top it clamps to 1073.15 K when p is above 50 MPa and 2273.15 K otherwise, matching the two branches of region_pT's guard. Math.min and Math.max both pass NaN through, so the clamp cannot turn NaN into a number. The 50 MPa split matches the 500 bar split in inRange_ph, since p * 10 > 500 exactly when p > 50.

The two-phase test in region_ph stays as it is, including its comment and the 0.1 MPa, 1000 kJ/kg example. That state is well inside the range, so it still returns 4.

Some comments become false and need fixing. The file header says every property method is a plain of() call. The class Javadoc says the p-h functions hand on the extrapolation. The of() Javadoc says it is how out-of-range inputs reach callers. The region_ph Javadoc does not mention NaN. Each of these will now describe the real behaviour. The class Javadoc keeps the 2.95E29 figure only as the reason for the check.

Callers will notice two things. The p-h methods and region_ph return NaN for states outside IF97 where they used to return extrapolated numbers or a wrong region. region_pT returns NaN for NaN inputs instead of 2. In-range inputs give the same values as before, so every existing call compiles and works unchanged. Each p-h call now costs two extra enthalpy evaluations. That is acceptable for these lookups, and nothing here called for caching.

Tests should check that T_ph(10, 10000) and rho_ph(10, 10000) are NaN. They should check that T_ph(10, 3000) equals the library's own result, and that negative or zero pressure and pressures above 1000 bar give NaN for every p-h method. For region_pT, (0.1, NaN) and (NaN, 300) should give NaN, while (0.1, 300) still gives 1. For region_ph, (0.1, 1000) should stay 4, (1, 10000) should be NaN, and h set exactly to h_pT(10, 0) or h_pT(10, 2000) at 1 MPa should still give a region rather than NaN. That last pair tests the clamp. A check at 600 bar with h between the 800 °C and 2000 °C enthalpies should give NaN, which confirms the high-pressure limit.

@@ -1,6 +1,7 @@
 /*
  * Each public property method is a one-line call to a shared IF97 instance, wrapped by of() so
- * that any exception from the library comes back as NaN instead of reaching the caller. Saturation
+ * that any exception from the library comes back as NaN instead of reaching the caller; the p-h
+ * methods go through of_ph(), which also gives NaN when p and h lie outside IF97's range. Saturation
  * values are keyed by temperature (_T) or pressure (_p), single-phase values by p and T (_pT), and
  * the rest by p and h (_ph). The two region methods work differently: they take SI-style MPa and
  * K, then convert to bar and °C before calling the other methods of this class.
@@ -12,9 +13,10 @@
 /**
  * Water and steam properties (IAPWS-IF97) for SteamProperties and Psychometric, handed on to the
  * IF97 library in its engineering units: bar, °C, kJ/kg, kg/m³, kJ/(kg·K), m/s. Out of range
- * the T, p and p-T functions give NaN; the p-h functions hand on IF97's extrapolation (10 bar with
- * h 10000 gives 2.95E29 °C). region_pT and region_ph take MPa (and K or kJ/kg) and return the IF97
- * region number, 4 being the two-phase region.
+ * every function gives NaN. The p-h functions check p and h against the IF97 range before the
+ * query, because the library itself would extrapolate far outside it (10 bar with h 10000 would
+ * come back as a temperature of about 2.95E29 °C). region_pT and region_ph take MPa (and K or
+ * kJ/kg) and return the IF97 region number, 4 being the two-phase region, or NaN out of range.
  */
 public class SteamData {
 
@@ -23,13 +25,23 @@
 	 */
 	private static final IF97 if97 = new IF97(IF97.UnitSystem.ENGINEERING);
 
+	/**
+	 * IF97 limits in the engineering units: pressures in bar, temperatures in °C. Up to P_HIGH_T
+	 * the range reaches T_MAX; above it, up to P_MAX, only T_MAX_HIGH_P.
+	 */
+	private static final double P_MAX = 1000;
+	private static final double P_HIGH_T = 500;
+	private static final double T_MIN = 0;
+	private static final double T_MAX = 2000;
+	private static final double T_MAX_HIGH_P = 800;
+
 	private interface Property {
 		double get() throws Exception;
 	}
 
 	/**
 	 * Runs one library query and turns any exception into NaN; this is how out-of-range inputs
-	 * reach callers.
+	 * of the T, p and p-T methods reach callers. The p-h methods are checked first, by of_ph().
 	 */
 	private static double of(Property property) {
 		try {
@@ -69,14 +81,38 @@
 	public static double w_pT(final double p, final double t) { return of(() -> if97.speedOfSoundPT(p, t)); }
 
 	/**
+	 * True when p in bar and h in kJ/kg lie inside IF97: p above 0 and at most P_MAX, and h from
+	 * the enthalpy at T_MIN up to the enthalpy at the highest temperature allowed at that
+	 * pressure, T_MAX up to P_HIGH_T and T_MAX_HIGH_P above it. Enthalpy rises with temperature at
+	 * fixed pressure, so these two enthalpies bound every state IF97 covers at p. The comparisons
+	 * are written so that NaN in an input or a bound fails them. Example: 10 bar with h 10000 lies
+	 * above the 2000 °C enthalpy at 10 bar, so it is out of range.
+	 */
+	private static boolean inRange_ph(final double p, final double h) {
+		if (!(p > 0 && p <= P_MAX))
+			return false;
+		double hMin = h_pT(p, T_MIN);
+		double hMax = h_pT(p, p > P_HIGH_T ? T_MAX_HIGH_P : T_MAX);
+		return h >= hMin && h <= hMax;
+	}
+
+	/**
+	 * Runs a p-h query through of() when p and h are inside IF97, and gives NaN otherwise without
+	 * running the query.
+	 */
+	private static double of_ph(final double p, final double h, Property property) {
+		return inRange_ph(p, h) ? of(property) : Double.NaN;
+	}
+
+	/**
 	 * In the p-h methods, p is in bar and h is in kJ/kg.
 	 */
-	public static double x_ph(final double p, final double h) { return of(() -> if97.vapourFractionPH(p, h)); }
-	public static double T_ph(final double p, final double h) { return of(() -> if97.temperaturePH(p, h)); }
-	public static double rho_ph(final double p, final double h) { return of(() -> if97.densityPH(p, h)); }
-	public static double s_ph(final double p, final double h) { return of(() -> if97.specificEntropyPH(p, h)); }
-	public static double Cp_ph(final double p, final double h) { return of(() -> if97.isobaricHeatCapacityPH(p, h)); }
-	public static double w_ph(final double p, final double h) { return of(() -> if97.speedOfSoundPH(p, h)); }
+	public static double x_ph(final double p, final double h) { return of_ph(p, h, () -> if97.vapourFractionPH(p, h)); }
+	public static double T_ph(final double p, final double h) { return of_ph(p, h, () -> if97.temperaturePH(p, h)); }
+	public static double rho_ph(final double p, final double h) { return of_ph(p, h, () -> if97.densityPH(p, h)); }
+	public static double s_ph(final double p, final double h) { return of_ph(p, h, () -> if97.specificEntropyPH(p, h)); }
+	public static double Cp_ph(final double p, final double h) { return of_ph(p, h, () -> if97.isobaricHeatCapacityPH(p, h)); }
+	public static double w_ph(final double p, final double h) { return of_ph(p, h, () -> if97.speedOfSoundPH(p, h)); }
 
 	/**
 	 * Region from the IF97 boundaries: the saturation line up to 623.15 K, the B23 line between
@@ -84,10 +120,12 @@
 	 * MPa or less.
 	 */
 	public static double region_pT(double p, double T) {
-		// Anything outside IF97's range is rejected before any library call: below 273.15 K,
-		// non-positive pressure or above 100 MPa, above 2273.15 K, or above 1073.15 K at more than
-		// 50 MPa.
-		if (T < 273.15 || p <= 0 || p > 100 || T > 2273.15 || (T > 1073.15 && p > 50))
+		// Anything outside IF97's range is rejected before any library call: NaN in either input,
+		// below 273.15 K, non-positive pressure or above 100 MPa, above 2273.15 K, or above
+		// 1073.15 K at more than 50 MPa. NaN has to be caught by name, since every comparison
+		// with it is false and it would otherwise fall through to region 2.
+		if (Double.isNaN(p) || Double.isNaN(T) || T < 273.15 || p <= 0 || p > 100 || T > 2273.15
+				|| (T > 1073.15 && p > 50))
 			return Double.NaN;
 		if (T > 1073.15)
 			return 5;
@@ -107,15 +145,22 @@
 
 	/**
 	 * Region 4 between the saturated liquid and vapour enthalpies below the critical pressure;
-	 * elsewhere the region of the temperature that p and h give.
+	 * elsewhere the region of the temperature that p and h give; NaN outside the IF97 range.
 	 */
 	public static double region_ph(double p, double h) {
-		// p comes in MPa but hL_p and hV_p take bar, hence p*10. At or above 22.064 MPa there is
-		// no two-phase band. Example: 0.1 MPa with h = 1000 kJ/kg lies between about 417 and 2675
-		// kJ/kg, so it is region 4.
+		// p comes in MPa but inRange_ph, hL_p and hV_p take bar, hence p*10. Outside the IF97
+		// range there is no region at all.
+		if (!inRange_ph(p * 10, h))
+			return Double.NaN;
+		// At or above 22.064 MPa there is no two-phase band. Example: 0.1 MPa with h = 1000 kJ/kg
+		// lies between about 417 and 2675 kJ/kg, so it is region 4.
 		if (p < 22.064 && h > hL_p(p * 10) && h < hV_p(p * 10))
 			return 4;
-		// T_ph takes bar and returns °C, so the result is converted back to K for region_pT.
-		return region_pT(p, T_ph(p * 10, h) + 273.15);
+		// T_ph takes bar and returns °C, so the result is converted back to K for region_pT. An h
+		// inside the range can still give a temperature a hair past 0 °C or the upper limit through
+		// the backward equation, so T is held to the limits region_pT accepts; NaN passes through.
+		double T = T_ph(p * 10, h) + 273.15;
+		T = Math.max(273.15, Math.min(T, p > 50 ? 1073.15 : 2273.15));
+		return region_pT(p, T);
 	}
 }
